A caller that asks for the scanned data is held until the scan status changes. If nobody presents a code and no other outcome is reported, that call never returns. Callers should be able to say how long they are willing to wait and get the existing timeout result of -1 when that time runs out, including a zero wait that only checks the current state. Today's call must keep waiting indefinitely.

ScanGetData_Api takes only a buffer and loops on SCANS_STATUS. While the status equals SCANS_NORMAL, it calls SystemApi.Delay_Api(50) and continues, with no other way out of that branch. The comment above already documents -1 as the timeout result, but nothing in the waiting branch measures time, so a timeout can only come from a status set somewhere else. If the status stays at SCANS_NORMAL, the calling thread stays in the loop for good.

I want the limit to belong to the individual wait, so I add a second form of ScanGetData_Api that takes timeoutMs, and the one-argument form passes -1 to it. A negative value means no limit, which keeps the current behaviour for existing callers. Zero is then free to mean a single look at the current state, which suits a caller with its own polling loop. Setting SCANS_STATUS to SCANS_TIMEROUT on expiry is tempting because the constant exists, but I decide against it: that status is shared, and one impatient reader would be declaring the scan itself over. Leaving it alone lets the caller ask again later and still pick up a result.

Counting 50-unit delays would be simpler than reading a clock, but each pass can take longer than requested and the error would add up. I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes and keeps counting through sleep; it needs one import. The delay is shortened to the remaining time when less than 50 is left, so the wait does not overshoot by a whole step. Delay_Api probably takes milliseconds, which still has to be checked, and I hand it an int as the present call does. The status is tested before the deadline on every pass, so a result that arrives during the last delay wins over the timeout.

Take a status that stays SCANS_NORMAL. Today the call delays 50 again and again and never returns. With a limit of 120, and delays that take exactly what is asked, the new form delays 50, 50 and 20, finds nothing remaining and returns -1. With a limit of 0 it returns -1 without delaying at all. If the status is already SCANS_DONE, a limit of 0 skips the waiting branch and goes to the same SCANS_DONE branch that the one-argument call reaches.

A caller cannot tell from -1 alone whether its own limit ran out or the scanner timed out; SCANS_STATUS is still SCANS_NORMAL in the first case, and I say in the comment that the scan is not closed. Tests should pin down -1 for an expired limit with the status unchanged, an immediate return for zero, a status change midway through the wait being honoured, and the one-argument call still waiting past any short period until the status changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmerio.appsdk.api.interfaces.ScanResultListener;
@@ -256,10 +257,33 @@
      * <li> 0x7b 取消
      */
     public static int ScanGetData_Api(byte[] buffer) {
+        return ScanGetData_Api(buffer, -1);
+    }
+
+    /**
+     * 在限定时间内获取扫描数据，等待超时不会关闭扫描，可以再次调用
+     * @param buffer 存放扫描数据
+     * @param timeoutMs 最长等待时间（毫秒），0 只检查当前状态，负数表示一直等待
+     * @return
+     * <li> 0 成功获取到扫描数据，或其他状态
+     * <li> -1 超时（扫描超时，或超过 timeoutMs 仍没有结果）
+     * <li> 0x7b 取消
+     */
+    public static int ScanGetData_Api(byte[] buffer, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
         int ret = 0;
         while (true) {
             if (SCANS_STATUS == SCANS_NORMAL) {
-            	SystemApi.Delay_Api(50);
+            	long delay = 50;
+            	if (timeoutMs >= 0) {
+            		long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            		if (remaining <= 0) {
+            			ret = -1;
+            			break;
+            		}
+            		delay = Math.min(delay, remaining);
+            	}
+            	SystemApi.Delay_Api((int) delay);
             	continue;
             } 
             else if (SCANS_STATUS == SCANS_DONE) {
